When a player uses /tellraw, targets that are too far away or in another dimension are dropped without any sign. The sender has no idea whether the message reached anyone, or why it didn't, unless they check the command's return value. That is confusing, especially since the megaphone's charge is spent either way.

Player senders should get a short notice whenever some selected targets were not reached. It should say how many were missed out of how many, and split them into "in another dimension" and "beyond the range". Non-player sources, such as the console and command blocks, stay silent as before.

Right now the delivery loop resolves the component for each target. It then applies one combined condition: deliver when `sender` is null, or when the sender and target share a level (`m_9236_()`) and the squared distance `m_20280_(target)` is at most `rangeSq`. Targets that fail are skipped. The comment above that condition admits it: out-of-range targets are skipped silently, with no error returned to the sender, unlike /msg. The only trace of the outcome is `sent`, the command's return value, and a player typing the command in chat never sees that number.

This matters because the range itself is what the player is paying for. `getEffectiveRange` tries to spend megaphone charge on the byte count of the JSON form. It returns the boosted range only if that works and otherwise falls back to `ChatEventHandler.getBasicRange()`. A player can spend charge, reach none of their targets, and get no feedback. They also can't tell a wrong-dimension miss, which no amount of range fixes, from a distance miss, which a charged megaphone might.

I want a player sender to get one system message after the loop when at least one target was missed. It should give the number missed, the total selected, and the two causes counted separately. The combined condition throws that distinction away, so I'm splitting it. A `delivered` flag starts as `sender == null`, which keeps the non-player path exactly as it is today. For a player sender, a level mismatch increments `otherDimension`. Otherwise a squared distance strictly greater than `rangeSq` increments `tooFar`, and anything else is delivered.

That split is the exact complement of the old `<=` test, so the set of delivered targets doesn't change. The level check still comes first, so distance is still only compared within one level. The resolve call above the condition stays where it is, and so does its comment, which says resolution happens even for skipped targets.

I considered a failure message through the command source instead of messaging the sender. But the notice only makes sense when the sender is a `ServerPlayer`, and the loop already delivers to players with `m_213846_`. Sending the notice to `sender` the same way keeps it consistent with how the message itself arrives. It also leaves the command's return value and success state untouched. `sent` is still returned as before, so anything relying on the count, such as a command block reading the result, sees no difference.

The text is built in a small private helper, `describeUnreached`, so the lambda doesn't grow a string-building block. The helper takes the total, the two counts and the range. It produces "Your message did not reach N of T target(s): ", then "X in another dimension" and/or "Y beyond R blocks", joined with a comma when both are present, and a closing period. It returns `Component.m_237113_` of that string. The wording uses "target" when the total is 1, so a single missed player doesn't read awkwardly.

Take a player holding a charged megaphone, so `getEffectiveRange` returns 384 and `rangeSq` is 147456. They select three players: A at 100 blocks in the same level, B at 500 blocks in the same level, and C in another dimension.

Today A receives the message, the command returns 1, and the sender sees nothing. With the new lines A still receives it and the command still returns 1. B's squared distance of 250000 exceeds 147456, so `tooFar` is 1, and C fails the level check, so `otherDimension` is 1. The sender then gets "Your message did not reach 2 of 3 targets: 1 in another dimension, 1 beyond 384 blocks." The reported range is whatever `range` ended up as, so without charge the notice shows the basic range instead. That is correct, because it is the range that was actually applied.

For a command block or the console, `sender` is null, every target is delivered, both counters stay zero, and the notice guard `sender != null` fails anyway. Output is identical to today. A player targeting only themselves has distance 0, is delivered, and gets no notice. The notice fires only when a counter is non-zero, so fully successful sends stay quiet.

Two comments need mending. The one claiming out-of-range targets are skipped silently becomes false, so it should say they are skipped and counted for the notice. The file header should mention that a player sender is told about missed targets. The comment in the non-player branch, about the range being set but never checked because every target passes when `sender` is null, remains true and stays.

A test should pin down several things. The return value must equal the number of delivered targets in the mixed case above. No notice should be sent when every target is reached, and none for a null sender. The notice text should be checked for the dimension-only, distance-only and mixed cases, including the comma placement. The singular form should be checked with exactly one selected target. One more test should cover a target at exactly the range boundary, with squared distance equal to `rangeSq`, which must still be delivered and not counted as too far.

@@ -2,7 +2,9 @@
  * Takes over /tellraw so that a player sender's raw message reaches only the selected players near
  * them. The range is chosen as in chat but billed on the message's JSON form. Each target gets its
  * own resolved copy of the component, and the command returns how many targets received it. When
- * the source is not a player, every selected target receives the message.
+ * the source is not a player, every selected target receives the message. A player sender is told
+ * how many selected targets the message missed, split into those in another dimension and those
+ * out of range.
  */
 package com.brasatia.mixin;
 
@@ -65,6 +67,9 @@
                                     }
 
                                     int sent = 0;
+                                    // Missed targets are counted by cause for the sender's notice.
+                                    int otherDimension = 0;
+                                    int tooFar = 0;
                                     // Squared once outside the loop; 384 gives 147456.
                                     double rangeSq = (double) range * range;
                                     for (ServerPlayer target : targets) {
@@ -73,13 +78,27 @@
                                         // for targets that are later skipped.
                                         Component resolved = ComponentUtils.m_130731_(
                                                 source, rawMessage, target, 0);
-                                        // Out-of-range targets are skipped silently: unlike /msg,
-                                        // no error goes back to the sender.
-                                        if (sender == null || (sender.m_9236_() == target.m_9236_()
-                                                && sender.m_20280_(target) <= rangeSq)) {
+                                        // Out-of-range targets are skipped and counted, so a player
+                                        // sender can be told afterwards how many were missed and why.
+                                        boolean delivered = sender == null;
+                                        if (!delivered) {
+                                            if (sender.m_9236_() != target.m_9236_()) {
+                                                otherDimension++;
+                                            } else if (sender.m_20280_(target) > rangeSq) {
+                                                tooFar++;
+                                            } else {
+                                                delivered = true;
+                                            }
+                                        }
+                                        if (delivered) {
                                             target.m_213846_(resolved);
                                             sent++;
                                         }
+                                    }
+
+                                    if (sender != null && (otherDimension > 0 || tooFar > 0)) {
+                                        sender.m_213846_(describeUnreached(
+                                                targets.size(), otherDimension, tooFar, range));
                                     }
 
                                     return sent;
@@ -87,6 +106,26 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Builds the notice a player sender gets when some selected targets were not reached, split by
+     * cause so a wrong dimension can be told apart from too short a range.
+     */
+    private static Component describeUnreached(int total, int otherDimension, int tooFar, int range) {
+        StringBuilder text = new StringBuilder("Your message did not reach ")
+                .append(otherDimension + tooFar).append(" of ").append(total)
+                .append(total == 1 ? " target: " : " targets: ");
+        if (otherDimension > 0) {
+            text.append(otherDimension).append(" in another dimension");
+            if (tooFar > 0) {
+                text.append(", ");
+            }
+        }
+        if (tooFar > 0) {
+            text.append(tooFar).append(" beyond ").append(range).append(" blocks");
+        }
+        return Component.m_237113_(text.append('.').toString());
     }
 
     /**
